Push notifications of type "rn" only work when their url is written in one rigid form. A bare tab such as "cart", or a parameter without a value, relaunches the current screen and then opens MainActivity too, with the wrong tab or with parameters missing. Values containing "=" or "?" arrive cut short, and "tab=cart?" lands on home.

Please accept known tab names on their own and parameters without a value (as empty strings), and deliver values whole. A non-empty url naming no usable tab should open home once, with any parameters it carries. Well-formed urls must behave as they do today.

The "rn" branch turns a short url into a tab name and a set of parameters for MainActivity. The parsing leans on array indexes: it splits the url on "?", takes element 1 of the first piece split on "=" as the tab, and for every parameter takes elements 0 and 1 of its own split. Any url that does not fill those positions throws, and the catch is where the odd behaviour begins.

Both catch blocks call restartApp and then simply carry on. The comment in the branch says so itself: the MainActivity launch still follows with whatever was parsed before the error. So a small looseness in the url costs two things at once, a relaunch of the current screen that nobody asked for, and a MainActivity launch with incomplete data.

Take "tab=cart?id=5&gift&from=push". Today tabName becomes "cart" and the object receives id with "5". Then "gift" splits into a single element, param[1] throws ArrayIndexOutOfBoundsException, and the loop is over. The current screen is relaunched, and what remains for MainActivity is {"id":"5"}; from is never reached. With the new parsing the object is {"id":"5","gift":"","from":"push"} and restartApp is not involved.

The second weakness is silent. For "tab=search?link=/list?sort=new" the split on "?" gives three pieces and only the second is used, so link arrives as "/list". The split on "=" does the same to a value such as "a=b", which arrives as "a". Nothing throws, so the receiving screen has no hint that its parameter was shortened. Cutting only at the first "?" of the url and at the first "=" of each pair fixes both: link becomes "/list?sort=new" and the other value stays "a=b".

The tab part has the same rigidity. A url of just "cart" has no "=", so the index throws and tabName keeps its "home" fallback. "cart?id=5" fails at the same step, before any parameter is read. The meaning is plain in both, and I want them to open cart, the second with {"id":"5"}. The form "tab=cart?" is a quieter case: Java's split drops the trailing empty piece, the length check fails, and the user lands on home without any exception. Taking the text before the first "?" gives "tab=cart" and therefore cart.

Accepting any bare word as a tab would be too generous. A url like "goods/12" sent with the wrong type would then hand MainActivity a tab name that means nothing. getTabNameToRN already holds the list of known tabs in its switch, so I let that switch answer the question for both uses. It moves into a private findRNTab that returns the capitalised name, or null when the name is unknown, and a second list that could drift from the first is avoided.

getTabNameToRN is public, so its signature and its result have to stay. It logs as before, asks findRNTab, and stores "Home" when the answer is null, which is what its initial value did for unmatched names. "CART" still stores "Cart". The lookup lowercases with the same call as today, so the matching rule does not move either.

For the explicit key=value form I deliberately do not consult that list. Today "tab=xyz" passes "xyz" on unchanged, and MainActivity probably has its own way of treating names it does not know. Restricting that form would change a result that senders may count on. The bare form is the only one where a guess is being made, so it is the only one that needs the check. A bare name is also passed on as written, so "CART" goes out as "CART", just as "tab=CART" does now.

tabParam needs care because it is easy to fill in more often than before. It is set today only when there is no query: "tab=me" gives tabName "me" and tabParam "tab". With a query it stays null. I keep that by assigning it only when no "?" is found and the pair really has a second element. For a bare "me" there is no key, so tabParam stays null, and the comment beside the declaration should say when it is filled.

I considered simply returning after restartApp in the catch blocks. That would remove the double launch, but "cart" would then never reach its tab, and one valueless parameter would still throw away a perfectly good tab name. Padding the arrays to two elements would cover the missing values but not the cut ones. Reading by the first separator makes the failing index disappear, and with it both try blocks. JSONObject.put still declares JSONException, so the new parseRNParams declares it too and the method's outer catch covers it; with plain string values and non-null names I do not expect it to fire.

A url that names no usable tab, such as "goods/12" or "tab=", now keeps "home" and goes straight on to the MainActivity launch, with no relaunch first. If it has a query, as in "goods/12?id=5", the parameters are passed along as well, whereas today they are lost at the exception. An empty url is a different case with its own early return, and I leave that alone. It becomes the only remaining use of the two-argument restartApp in the click handler, so the comment on that method needs to say so.

Some small parameter cases deserve a decision. An empty pair, as in "id=5&&from=push", carries nothing and is skipped; at present it throws. An empty query gives null rather than an empty object, so "tab=cart?" is treated as having no parameters. A repeated name keeps the last value, because put overwrites, which is how the present loop behaves too. "from=" yields an empty string, the same as a plain "from".

I do not add URL decoding. It would let values contain "&", but the present code passes percent escapes through untouched, and a screen that already decodes its own parameters would then decode twice. Whether any screen does so would have to be checked first, and it is a separate decision. The comment on parseRNParams states that values are not decoded, so a sender knows that a literal "&" still ends a value.

Tests should pin the old form first: "tab=cart?id=5&from=push" gives "cart" with {"id":"5","from":"push"}, and "tab=me" gives "me" with tabParam "tab" and no parameters. Then come the new ones: "cart", "cart?id=5", "tab=cart?", the gift example and the link example. For "goods/12" and "tab=" the check should be that exactly one activity start happens, with "home", while an activity is tracked as current, since the double launch only shows up there. A short check that getTabNameToRN still stores "Home" for an unknown name guards the shared lookup.

@@ -106,8 +106,8 @@
                     context.startActivity(intent);
                 }
                 else if(type.equals("rn")){
-                    // tabName falls back to "home" and tabParam to null when the url carries no
-                    // tab that can be parsed.
+                    // tabName falls back to "home" when the url names no usable tab, and tabParam
+                    // stays null unless the url is a lone key=value pair.
                     String tabName="home",tabParam=null;
                     String rawUrl=mJson.optString("url");
                     String url=rawUrl;
@@ -135,44 +135,23 @@
                         restartApp(context, null);
                         return;
                     } else {
-                        // With a query, the part before "?" gives the tab and the rest becomes a
-                        // JSON object of parameters; e.g. "tab=cart?id=5&from=push" yields tabName
-                        // "cart" and params {"id":"5","from":"push"}. A pair with no "=" throws
-                        // ArrayIndexOutOfBoundsException, which relaunches the current screen, and
-                        // the MainActivity launch below still follows with whatever was parsed
-                        // before the error.
-                        if(url.contains("?")){
-                            try{
-                                String[] urls=url.split("\\?");
-                                if(urls.length>1){
-                                    tabName=urls[0].split("=")[1];
-                                    url=urls[1];
-                                    if(!TextUtils.isEmpty(url)){
-                                        object=new JSONObject();
-                                        String[] params=url.split("&");
-                                        for(int i=0;i<params.length;i++){
-                                            String[] param=params[i].split("=");
-                                            object.put(param[0],param[1]);
-                                        }
-                                    }
-                                }
-
-                            }catch (Exception e){
-                                restartApp(context, null);
-                                e.printStackTrace();
+                        // The tab stands before the first "?" and the parameters after it. The tab
+                        // is the value of a key=value pair or a known tab name on its own; e.g.
+                        // "tab=cart?id=5" and "cart?id=5" both yield tabName "cart" and params
+                        // {"id":"5"}. Without a query, "tab=me" also gives tabParam "tab".
+                        int queryStart=url.indexOf("?");
+                        String tab=queryStart<0?url:url.substring(0,queryStart);
+                        String[] tabPair=tab.split("=");
+                        if(tabPair.length>1){
+                            tabName=tabPair[1];
+                            if(queryStart<0){
+                                tabParam=tabPair[0];
                             }
-                        }else{
-                            try{
-                                // Without a query the url is a single key=value pair: "tab=me"
-                                // gives tabName "me" and tabParam "tab". A url with no "=" throws
-                                // here and triggers restartApp.
-                                tabName=url.split("=")[1];
-                                tabParam=url.split("=")[0];
-                            }catch (Exception e){
-                                restartApp(context, null);
-                                e.printStackTrace();
-                            }
-
+                        }else if(findRNTab(tab)!=null){
+                            tabName=tab;
+                        }
+                        if(queryStart>=0){
+                            object=parseRNParams(url.substring(queryStart+1));
                         }
                     }
 
@@ -240,6 +219,28 @@
         }
     }
 
+    /**
+     * Turns the query of an "rn" url into a JSON object of string parameters; e.g.
+     * "id=5&link=/list?sort=new&gift" becomes {"id":"5","link":"/list?sort=new","gift":""}. Each
+     * pair is cut at its first "=", a name with no value gets an empty string, and empty pairs are
+     * skipped. Values are not URL-decoded. Returns null for an empty query.
+     */
+    private JSONObject parseRNParams(String query) throws JSONException {
+        if(TextUtils.isEmpty(query)){
+            return null;
+        }
+        JSONObject params=new JSONObject();
+        for(String pair:query.split("&")){
+            if(pair.isEmpty()){
+                continue;
+            }
+            int split=pair.indexOf("=");
+            String name=split<0?pair:pair.substring(0,split);
+            params.put(name,split<0?"":pair.substring(split+1));
+        }
+        return params;
+    }
+
     // 反注册的回调
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
@@ -349,8 +350,8 @@
     }
     /**
      * Works like the one-argument restartApp, but adds no launcher category or action and adds a
-     * tabName extra when one is given. The click handler passes null on each of its calls, so
-     * those calls add no tab.
+     * tabName extra when one is given. The click handler calls it only for an empty "rn" url and
+     * passes null, so that call adds no tab.
      */
     private void restartApp(Context context,String tabName){
         LogUtil.d(TAG,"restartApp");
@@ -375,13 +376,21 @@
     }
     /**
      * Maps a tab name, ignoring case, onto the capitalised React Native tab name and stores it
-     * through MyApplication.setRNselectedTab; e.g. "CART" becomes "Cart". Any name not in the
-     * switch stores "Home".
+     * through MyApplication.setRNselectedTab; e.g. "CART" becomes "Cart". Any name that findRNTab
+     * does not know stores "Home".
      */
     public void getTabNameToRN(String result,String params){
         LogUtil.d("sendTabStatusToRN---"+result);
-        String tabName="Home";
-        String match=result.toLowerCase();
+        String tabName=findRNTab(result);
+        MyApplication.setRNselectedTab(tabName==null?"Home":tabName);
+    }
+    /**
+     * Looks up the capitalised React Native tab name for a name in any case. Returns null when the
+     * name is not a known tab.
+     */
+    private String findRNTab(String name){
+        String tabName=null;
+        String match=name.toLowerCase();
         switch(match){
             case "home":
                 tabName="Home";
@@ -402,6 +411,6 @@
                 tabName="Community";
                 break;
         }
-        MyApplication.setRNselectedTab(tabName);
+        return tabName;
     }
 }
